An app that wants to add its own button to the toolbar can only do so today by replacing a whole menu handle, and it has to do that separately for audio and video. The built-in menus must then be rebuilt by hand just to add one item.

Let apps contribute additional items that appear after the existing ones in the main, more and settings menus. Calls and conferences should be configurable separately, each covering both audio and video. The contribution must be removable again. Without one, or when neither a call nor a conference exists, menus stay as they are.

The class picks one handle per request. With a call present it returns the call video or call audio handle according to isVideoCall; failing that, with a conference present, it returns the conference video or audio handle according to isVideoConf; otherwise it returns null. Whatever handle comes out supplies the whole menu. Nothing in that selection lets a second source contribute, so the only lever an app has is to swap one of the four handles for its own.

That lever is too coarse for the most ordinary wish, which is one more button. An app that wants a button in every conference has to replace both the conference audio and the conference video handle, and each replacement has to reproduce the default items as well. If the defaults gain an item later, the replacement probably misses it. The cause is that choosing the base menu and extending it are the same operation here, and I want to separate them.

I settle on an optional extra handle for calls and another for conferences. Both use IToolbarMenuStrategy, the type the four existing handles already have, because it has one method for each of the three menus. An app can therefore contribute to the main toolbar, the more menu and the settings menu through one object and does not have to learn a new contract. Reusing the type also means I need no assumption about what an IConfMenu contains; I only move the items around.

One extra handle for everything would be smaller, but a call and a conference are different situations, and an item that makes sense in a conference may be meaningless in a call. The app would then have to ask the SDK which one is active, repeating the decision this class already makes. Four extras, one per existing handle, goes too far the other way: the audio and video variants would nearly always receive the same object. Splitting by call and conference matches the two outer branches of the selection.

The joining belongs at the point where the handle is chosen. In the call branch I wrap the picked handle together with the call extra, and in the conference branch with the conference extra. The base and the extra then always come from the same reading of the state. If each builder looked up the extra on its own, a call ending between two lookups could pair call items with a conference extra. It also keeps the knowledge of extras out of the individual builders.

Take a call where isVideoCall is false, where the call audio handle builds A and B for the main toolbar and the app wants X added. Under the present lines the result of the selection is the audio handle itself, so the menu is A, B, and X has no way in. Under the new lines the selection returns a joined strategy whose main menu is A, B, X. If that call becomes a video call, the next request picks the video handle and X follows that handle's items instead.

Now take the same app with no call and a video conference, having set only the call extra. The conference extra is null, so the helper returns the conference video handle unchanged, the same object as today. If a call and a conference exist together, the call branch still wins, and only the call extra takes part. With neither, the method still returns null before any extra is considered, so an extra never makes a toolbar appear by itself.

An extra handle will often care about only one of the three menus and may return an empty list, or carelessly null, for the others. I treat both as nothing to add and hand back the base list exactly as the handle built it. If the base list is null but the extra has items, the result holds just those items. If both are null, the base null passes through, which is what a handle returning null gives from the selection today.

When there is something to join I build a new ArrayList rather than adding to the base list. A handle supplied by an app may return an unmodifiable list, or keep one list and return it on each request. Appending in place would throw in the first case, and in the second X would pile up with every request: A, B, X, then A, B, X, X. A fresh list avoids both and leaves the lists of both handles untouched.

I give the extras setters but no getters. The existing getters create a default when the field is null, and an extra has no sensible default, so a getter would only return what the app passed in. The setters return this, so they chain like the others, and passing null removes the contribution. ConfUI already hands out its shared proxy through getToolBarMenuProxy, so apps that use it can reach the new setters without any change there, and the four setter calls it makes keep their meaning.

Some comments need to follow. The one over the fields says that each field has a getter that fills in a default, which would be false for the extras, so it has to speak of the four handles only. The class comment and the one on the selection method should mention the joining. Two matters lie outside this class and still have to be checked: whether the toolbar view has room for more items, and whether an extra item that shares an identity with a built-in one causes trouble.

Tests should pin the order, base items first and extras after, for all three menus, in both the audio and video variants of each kind. They should confirm that a call extra stays out of a conference and the reverse, that clearing an extra restores the plain handle, and that two consecutive requests give the same number of items. An extra returning null for one menu should leave that menu equal to the base, and with neither call nor conference the result should stay empty.

@@ -2,7 +2,8 @@
  * Dispatches every toolbar menu request to one of four strategy handles, chosen on each call from
  * the current call and conference state reported by the HWMConf SDK. Each handle is created lazily
  * by its getter, or supplied beforehand through its setter. When neither a call nor a conference
- * exists, every builder returns a new empty list.
+ * exists, every builder returns a new empty list. An optional extra handle for calls and another
+ * for conferences add their items behind those of the chosen handle; these two have no default.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -16,7 +17,7 @@
 public class ToolBarMenuProxy implements IToolbarMenuStrategy {
 
     /**
-     * Each field stays null until its getter or setter is first used; the getters fill in a
+     * Each of these four stays null until its getter or setter is first used; the getters fill in a
      * default handle when it is still null.
      */
     private IToolbarMenuStrategy callAudioToolbarHandle;
@@ -25,10 +26,17 @@
     private IToolbarMenuStrategy confVideoToolbarHandle;
 
     /**
+     * Optional sources of additional items, null when nothing is to be added.
+     */
+    private IToolbarMenuStrategy extraCallToolbarHandle;
+    private IToolbarMenuStrategy extraConfToolbarHandle;
+
+    /**
      * Reads all four SDK flags on every call, then gives a call priority over a conference and
      * uses that kind's video flag to pick the video or audio handle. Example: a call exists and
      * isVideoCall is false, so the call audio handle is returned even if a video conference also
-     * exists. With neither a call nor a conference it returns null.
+     * exists. With neither a call nor a conference it returns null. If an extra handle is set for
+     * the kind in use, the result joins its items behind those of the picked handle.
      */
     private IToolbarMenuStrategy getToolBarStrategy() {
         boolean callExit = HWMConf.getInstance().getConfSdkApi().getCallApi().isCallExist();
@@ -36,10 +44,12 @@
         boolean isVideoCall = HWMConf.getInstance().getConfSdkApi().getCallApi().isVideoCall();
         boolean isVideoConf = HWMConf.getInstance().getConfSdkApi().getConfApi().isVideoConf();
         if (callExit) {
-            return isVideoCall ? getCallVideoToolbarHandle() : getCallAudioToolbarHandle();
+            return withExtra(isVideoCall ? getCallVideoToolbarHandle() : getCallAudioToolbarHandle(),
+                    extraCallToolbarHandle);
         }
         if (confExit) {
-            return isVideoConf ? getConfVideoToolbarHandle() : getConfAudioToolbarHandle();
+            return withExtra(isVideoConf ? getConfVideoToolbarHandle() : getConfAudioToolbarHandle(),
+                    extraConfToolbarHandle);
         }
         return null;
     }
@@ -98,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Adds the items of this handle behind the regular ones in audio and video calls; null removes
+     * them again.
+     */
+    public ToolBarMenuProxy setExtraCallToolbarHandle(IToolbarMenuStrategy extraCallToolbarHandle) {
+        this.extraCallToolbarHandle = extraCallToolbarHandle;
+        return this;
+    }
+
     public IToolbarMenuStrategy getConfAudioToolbarHandle() {
         if (confAudioToolbarHandle == null)
             confAudioToolbarHandle = new ConfAudioToolbarHandle();
@@ -119,4 +138,55 @@
         this.confVideoToolbarHandle = confVideoToolbarHandle;
         return this;
     }
+
+    /**
+     * Same as the extra call handle, but for audio and video conferences.
+     */
+    public ToolBarMenuProxy setExtraConfToolbarHandle(IToolbarMenuStrategy extraConfToolbarHandle) {
+        this.extraConfToolbarHandle = extraConfToolbarHandle;
+        return this;
+    }
+
+    private IToolbarMenuStrategy withExtra(IToolbarMenuStrategy handle, IToolbarMenuStrategy extraHandle) {
+        return extraHandle == null ? handle : new JoinedToolbarStrategy(handle, extraHandle);
+    }
+
+    /**
+     * Builds each menu from the handle first and the extra handle second.
+     */
+    private static class JoinedToolbarStrategy implements IToolbarMenuStrategy {
+        private final IToolbarMenuStrategy handle;
+        private final IToolbarMenuStrategy extraHandle;
+
+        JoinedToolbarStrategy(IToolbarMenuStrategy handle, IToolbarMenuStrategy extraHandle) {
+            this.handle = handle;
+            this.extraHandle = extraHandle;
+        }
+
+        @Override
+        public List<IConfMenu> buildMenuItems() {
+            return join(handle.buildMenuItems(), extraHandle.buildMenuItems());
+        }
+
+        @Override
+        public List<IConfMenu> buildMoreMenuItems() {
+            return join(handle.buildMoreMenuItems(), extraHandle.buildMoreMenuItems());
+        }
+
+        @Override
+        public List<IConfMenu> buildSettingMenuItems() {
+            return join(handle.buildSettingMenuItems(), extraHandle.buildSettingMenuItems());
+        }
+
+        private static List<IConfMenu> join(List<IConfMenu> items, List<IConfMenu> extraItems) {
+            if (extraItems == null || extraItems.isEmpty())
+                return items;
+            // A new list, because a handle may return one that is unmodifiable or reused.
+            List<IConfMenu> joined = new ArrayList<>();
+            if (items != null)
+                joined.addAll(items);
+            joined.addAll(extraItems);
+            return joined;
+        }
+    }
 }
